The task runner handles only two kinds of work: an async callable whose returned future is adopted by the tracker, and a plain callable whose value is stored. Work that is just a Runnable with a known completion value cannot be submitted directly. Callers have to wrap it in a callable adapter, which adds an object and means the pending description names the adapter rather than their runnable. The runner should accept a Runnable plus a fixed result directly. Running it should complete the tracker with that result, record any exception the same way as for the other kinds, and describe the task by the runnable itself. The dispatch between the kinds should read by name rather than by bare numbers.

Today the class keeps a public final int mode, set to 0 by the constructor taking an AsyncTaskCallable and to 1 by the one taking a plain Callable. The work object sits in a single Object field, callable. Every overridden method switches on mode, and runTask and describe cast that field. runTask calls the callable, onSuccess hands the outcome either to setFuture (mode 0) or to set (mode 1), onFailure and isDone do the same thing in both branches, and describe returns the callable's own toString.

The gap is that a Runnable has no entry point. The nearest route is to wrap it in a Callable and use mode 1. That costs an extra object per task. Worse, describe then reports whatever the adapter's toString gives, not the runnable the caller actually submitted. Since describe exists to say what a pending task is doing, losing the real task there defeats its purpose. The shape of the class already suggests the fix: each kind of work is one mode value plus one case in the switches. So a third kind fits without restructuring anything.

I will add a third mode, 2, with a constructor taking the tracker, a Runnable and an Object result. The Runnable goes into the existing callable field, as the other constructors do with their work objects. The result needs a new public final field, result, to match the other public final fields. Because it is final, both existing constructors must assign it too. They set it to null, which no code path reads in modes 0 and 1. The new constructor calls getClass() on the runnable, as the others do on their callables, so a null Runnable still fails at construction. A null result is accepted and simply completes the tracker with null. SettableFutureBase.set presumably accepts null, since mode 1 already passes through whatever a Callable returns, null included.

With three modes, the bare 0 and 1 in the case labels become harder to read, especially in default branches that now cover two kinds. I will introduce public static final int constants MODE_ASYNC = 0, MODE_CALLABLE = 1 and MODE_RUNNABLE = 2. Constructors assign them and case labels use them. Their values equal the numbers used today, so any code that reads the public mode field and compares it with 0 or 1 keeps working. Being compile-time constants, they are legal case labels. I keep mode an int rather than turning it into an enum. Changing the type of a public field could break code elsewhere that reads it, and this task does not need that.

In runTask a new case for MODE_RUNNABLE casts the field to Runnable, runs it, and returns this.result. The existing try and catch around the switch still apply. If run throws a RuntimeException or an Error, rethrow sends it out unchanged, just as for a failing Callable. Runnable.run declares no checked exceptions, so nothing new can escape that way. The MODE_ASYNC case, with its null check and message, stays exactly as it is. The default case still casts to Callable, and only mode 1 can reach it now.

onSuccess needs no new behaviour. In mode 2 the value handed to it is whatever runTask returned, which is the stored result, and the default branch already passes its argument to set. I only change the label to MODE_ASYNC and rewrite the comment, which today speaks of mode 1 alone storing the plain value. It should say that modes 1 and 2 both store it, and that for mode 2 this is the result given at construction. I also considered reading this.result directly in onSuccess. I reject that because it would bypass the value runTask produced and add a second source of truth for the outcome.

onFailure and isDone behave the same in every mode, so the default branch serves mode 2 correctly. Their labels change to MODE_ASYNC. The onFailure comment currently says exceptions are stored "the same way in both modes", which becomes false with a third mode. I reword it to say every mode. The header comment at the top of the class also describes exactly two kinds of work, so it must name the Runnable mode and its fixed result as well.

describe gets a MODE_RUNNABLE case that returns the runnable's own toString. That is the point of the feature: the pending description names the caller's object, not a wrapper. I thought about appending the result to the description. I decided against it, because the other modes describe only the work object and a large result's string could be expensive or noisy.

For an example, take a Runnable that adds an entry to a list, submitted with the result "done". Today the caller cannot pass it at all. They wrap it in a callable, describe reports that wrapper, and the tracker eventually holds "done" via mode 1. Under the new lines, runTask runs the runnable and returns "done", onSuccess passes "done" to set, and describe returns the runnable's toString. If instead the runnable throws IllegalStateException, runTask lets that same exception escape through rethrow. Presumably InterruptibleRunner then calls onFailure, which stores it with setException, and the result "done" is never used.

Existing callers are unaffected. The one known construction site passes its tracker and a callable to the two-argument constructor. Overload resolution there does not change, because the new constructor takes three arguments. That site still gets mode 1, or mode 0 if its callable is an AsyncTaskCallable, exactly as before. The added result field is null for such tasks and is never consulted.

A test should pin down several cases. A mode 2 task completes its tracker with the given result after running the runnable exactly once. A null result completes it with null. An exception thrown by the runnable ends up as the tracker's exception and is the same instance. describe returns the runnable's toString. The mode field reads MODE_RUNNABLE, and the existing two constructors still report 0 and 1. A null Runnable should throw NullPointerException from the constructor.

One detail to keep straight is that the runnable lives in the field named callable. Renaming that field to something neutral would read better. But it is public, other code may rely on the name, and the task does not require it, so the name stays and only the casts in the new cases reflect what it actually holds.

@@ -1,8 +1,9 @@
 /*
- * Runs either an AsyncTaskCallable (mode 0) or a plain Callable (mode 1) and records the outcome
- * in a TaskFuture. runTask produces the result, onSuccess stores it, onFailure stores the
- * exception, and isDone reports the tracker's state. In mode 0 the result is itself a future,
- * which is handed to setFuture rather than stored as a value.
+ * Runs an AsyncTaskCallable (mode 0), a plain Callable (mode 1) or a Runnable with a fixed
+ * result (mode 2) and records the outcome in a TaskFuture. runTask produces the result,
+ * onSuccess stores it, onFailure stores the exception, and isDone reports the tracker's state.
+ * In mode 0 the result is itself a future, which is handed to setFuture rather than stored as a
+ * value. In mode 2 the Runnable is run and the result given at construction is stored.
  */
 package unnamed;
 
@@ -13,33 +14,52 @@
 public final class CallableFutureTask
 extends InterruptibleRunner
 {
+    public static final int MODE_ASYNC = 0;
+    public static final int MODE_CALLABLE = 1;
+    public static final int MODE_RUNNABLE = 2;
+
     public final int mode;
     public final TaskFuture future;
+    // Holds the AsyncTaskCallable, Callable or Runnable, depending on mode.
     public final Object callable;
+    // The value a mode 2 task completes with; null in the other modes.
+    public final Object result;
 
     public CallableFutureTask(TaskFuture tracker, Callable v) {
-        this.mode = 1;
+        this.mode = MODE_CALLABLE;
         this.future = tracker;
         // getClass() on a null Callable throws NullPointerException, so a null argument fails at
         // construction.
         v.getClass();
         this.callable = v;
+        this.result = null;
     }
 
     public CallableFutureTask(TaskFuture tracker, AsyncTaskCallable callable) {
-        this.mode = 0;
+        this.mode = MODE_ASYNC;
         this.future = tracker;
         callable.getClass();
         this.callable = callable;
+        this.result = null;
+    }
+
+    public CallableFutureTask(TaskFuture tracker, Runnable runnable, Object result) {
+        this.mode = MODE_RUNNABLE;
+        this.future = tracker;
+        // A null Runnable fails at construction like the callables above; a null result is
+        // allowed and completes the tracker with null.
+        runnable.getClass();
+        this.callable = runnable;
+        this.result = result;
     }
 
     @Override
     public final void onFailure(Throwable e) {
         int mode = this.mode;
         SettableFutureBase likeFuture = this.future;
-        // Exceptions are stored on the tracker the same way in both modes.
+        // Exceptions are stored on the tracker the same way in every mode.
         switch (mode) {
-            case 0:
+            case MODE_ASYNC:
                 likeFuture.setException(e);
                 break;
             default:
@@ -53,9 +73,10 @@
         int mode = this.mode;
         SettableFutureBase likeFuture = this.future;
         switch (mode) {
-            case 0:
-                // Mode 0 passes the future returned by the async callable to setFuture; mode 1
-                // stores the plain value.
+            case MODE_ASYNC:
+                // Mode 0 passes the future returned by the async callable to setFuture; modes 1
+                // and 2 store the plain value, which in mode 2 is the result given at
+                // construction.
                 likeFuture.setFuture((ListenableFuture) obj);
                 break;
             default:
@@ -69,7 +90,7 @@
         int mode = this.mode;
         SettableFutureBase likeFuture = this.future;
         switch (mode) {
-            case 0:
+            case MODE_ASYNC:
                 return likeFuture.isDone();
             default:
                 return likeFuture.isDone();
@@ -82,7 +103,7 @@
             int mode = this.mode;
             Object obj = this.callable;
             switch (mode) {
-                case 0:
+                case MODE_ASYNC:
                     AsyncTaskCallable asyncCallable = (AsyncTaskCallable) obj;
                     ListenableFuture call = asyncCallable.call();
                     // A null future from the async callable is passed to CommonUtils.checkNotNull
@@ -91,6 +112,11 @@
                             "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s",
                             asyncCallable);
                     return call;
+                case MODE_RUNNABLE:
+                    // The Runnable produces no value of its own, so the task completes with the
+                    // result supplied at construction.
+                    ((Runnable) obj).run();
+                    return this.result;
                 default:
                     return ((Callable) obj).call();
             }
@@ -104,8 +130,10 @@
     @Override
     public final String describe() {
         switch (mode) {
-            case 0:
+            case MODE_ASYNC:
                 return ((AsyncTaskCallable) callable).toString();
+            case MODE_RUNNABLE:
+                return ((Runnable) callable).toString();
             default:
                 return ((Callable) callable).toString();
         }
